The manager-list row class can only be filled by its SoapObject constructor. Its setProperty method is empty, so when ksoap2 is asked to build rows itself (for example through a class mapping on the envelope), every value it hands over is dropped and the caller gets a row of nulls and zeros without any error. Setting a field by index should work for all ten fields. It should accept the same value types the constructor accepts and skip values it cannot use, in the same way. This lets the class serve as a real two-way ksoap2 serializable.

The class has two ways of coming into being. The SoapObject constructor reads each element by name. For the four numeric fields it parses a SoapPrimitive's text or takes a Number. For the six text fields it copies a SoapPrimitive's text or a String. Anything else is left at its default. Alongside that, the class implements KvmSerializable. getPropertyCount reports 10, getProperty returns the ten fields by index, and getPropertyInfo names and types each index. The fourth method of that interface, setProperty, has an empty body.

That empty body is the gap. The constructor path is how the web-service code builds rows today: the service class and the vector class both pass a SoapObject to the constructor. But KvmSerializable exists so ksoap2 can also build an instance itself. It probably looks up an incoming element's name through getPropertyInfo and then passes the value to setProperty under the matching index. With the current body, that whole route produces a row where appointmentId, reId and statusId are 0, every string is null, and enrolmentId is null. Nothing fails, so a caller would only notice when a list shows blank names or an appointment id of 0. The interface half-works: the class can describe itself but cannot be filled through that description.

I want setProperty to fill the field at each index, using the same index order as getProperty and getPropertyInfo. It should treat values the way the constructor treats them. A value the constructor would skip should be skipped here too, so the field keeps what it already holds. That keeps both paths predictable. A row built either way has the same defaults for missing or unusable data. In particular, enrolmentId stays null unless a value really arrives, and CompletedAppointmentActivity relies on that null to mean "no enrolment yet".

The constructor's conversion is written out ten times inline, each block tied to a named property. I could copy two more blocks per index into the switch, but that would make the file much longer for no gain. Instead I add two small private static helpers next to setProperty. One returns an Integer from a SoapPrimitive's text or from a Number, or null for anything else. The other returns a String from a SoapPrimitive's text or from a String, or null otherwise. Each case in setProperty then calls the right helper and assigns only when the result is non-null.

I leave the constructor's inline blocks as they are. Rewriting them to use the helpers would be tidy, but it would touch code that works and that the current callers depend on. It would also pull the constructor's behaviour into question for a change that is about setProperty.

There is one deliberate difference in the numeric helper. The constructor checks instanceof Number and then casts with (Integer), which would throw ClassCastException if ksoap2 ever handed over a Long or a Short. In the new helper I narrow any Number with intValue instead. ksoap2's default marshalling probably turns an element typed as INTEGER_CLASS into an Integer or leaves it as a SoapPrimitive, so in practice this rarely matters. Where it does, accepting the number is kinder than failing halfway through a row. The cost is that a Long beyond the int range would wrap silently rather than throw. I accept that because these are database ids and status codes, not arbitrary longs. For SoapPrimitive text, the helper uses Integer.parseInt just as the constructor does. Text that does not parse, including an empty element, still throws NumberFormatException to whoever called setProperty, matching the constructor's documented behaviour.

The SoapPrimitive check keeps the constructor's exact class match (getClass().equals) rather than instanceof. That way both paths accept exactly the same types, and a subclass of SoapPrimitive is not quietly treated differently in one path than in the other.

Take the numeric indexes first. Today setProperty(0, Integer 15) leaves appointmentId at 0. After the change it becomes 15. setProperty(7, a SoapPrimitive whose text is "3") sets statusId to 3.

The boxed field behaves as follows. setProperty(9, a SoapPrimitive with text "88") sets enrolmentId to Integer 88, where today it stays null. setProperty(9, null) keeps it null, so a nil or absent enrolment still reads as "no enrolment yet".

The text fields work the same way. setProperty(2, a SoapPrimitive with text "2015-03-02") sets apptDate to that exact text, unparsed, as the field's comment says. setProperty(3, Integer 5) is ignored and customerName stays as it was, mirroring the constructor, which also ignores non-string values for text fields.

An index outside 0 to 9 falls to a default branch and changes nothing, just as getPropertyInfo leaves info unchanged for an unknown index. There is no exception, and that matches how getProperty quietly returns null for such an index. Because a skipped value does not reset a field, calling setProperty twice for the same index with a good value and then a null one keeps the good value. I think that is right for a row whose fields default to empty anyway.

Comments that describe the index contract have to follow. The header says both switches and the count must change together. There are now three switches, and setProperty should be named as the method that fills fields by index. The getPropertyCount comment says 10 covers cases 0 to 9 "of both switches", which becomes false, so it should say all three. The comments in getProperty and getPropertyInfo describe their shared order, and they should mention setProperty so the next person adding a field sees every place it must go. The class Javadoc says every field is read under its own name. I extend it to say that this holds whether the row comes from the constructor or is filled by index.

Nothing visible to existing callers changes. The constructor, field names, getProperty, getPropertyInfo and getPropertyCount all keep their behaviour. The activities read the public fields exactly as before. The only new behaviour is reachable through setProperty, which today does nothing, so no current result can get worse. Nothing changes on the wire either: the names and types reported to ksoap2 stay the same.

A test should check each of the ten indexes with a SoapPrimitive value and confirm the matching field holds the converted value. It should check that an Integer reaches the int fields and enrolmentId, and that a String reaches the text fields. Null and wrong-typed values should leave the defaults in place, with enrolmentId in particular staying null. Unparsable numeric text should throw NumberFormatException, and index 10 or -1 should change nothing. A round-trip test would also be useful: feed each getProperty(i) of a filled row into setProperty(i) on an empty row, then compare every field.

@@ -2,8 +2,9 @@
  * Converts one manager-list row between a ksoap2 SoapObject and ten public fields. The SoapObject
  * constructor reads each element by name, turning SoapPrimitive text into a String or an int and
  * storing enrolmentId boxed. getPropertyCount, getProperty and getPropertyInfo then describe the
- * same ten fields by index for ksoap2 serialisation. Both switches and the count must change
- * together whenever a field is added or moved.
+ * same ten fields by index for ksoap2 serialisation, and setProperty fills them by index when
+ * ksoap2 builds a row itself, taking the same value types as the constructor. All three
+ * switches and the count must change together whenever a field is added or moved.
  */
 package com.FensaLio.WebService.REManagerWebService;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holder for one appointment, follow-up, enrolment or task row of the manager lists, exchanged
- * through ksoap2. Every field is read under its own name.
+ * through ksoap2. Every field is read under its own name, whether the row comes from the
+ * SoapObject constructor or is filled index by index through setProperty.
  */
 public class ReManagerAppointment implements KvmSerializable {
 
@@ -175,8 +177,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Same order as the fields above and as getPropertyInfo; an index outside the cases gives
-		// null.
+		// Same order as the fields above and as getPropertyInfo and setProperty; an index outside
+		// the cases gives null.
 		switch (index) {
 		case 0: {
 			return appointmentId;
@@ -216,7 +218,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// 10 covers cases 0 to 9 of both switches.
+		// 10 covers cases 0 to 9 of all three switches.
 		return 10;
 	}
 
@@ -224,7 +226,7 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Fills the caller's PropertyInfo in place. The types mirror the fields: INTEGER_CLASS for
 		// indexes 0, 1, 7 and 9 and STRING_CLASS for the rest. An unknown index leaves info
-		// unchanged.
+		// unchanged. setProperty uses the same indexes.
 		switch (index) {
 		case 0: {
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -283,5 +285,102 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same indexes as getProperty and getPropertyInfo. A null or unusable value is skipped, so
+		// the field keeps what it holds, as in the SoapObject constructor; an unknown index does
+		// nothing.
+		switch (index) {
+		case 0: {
+			Integer number = integerValue(value);
+			if (number != null)
+				appointmentId = number;
+			break;
+		}
+		case 1: {
+			Integer number = integerValue(value);
+			if (number != null)
+				reId = number;
+			break;
+		}
+		case 2: {
+			String text = textValue(value);
+			if (text != null)
+				apptDate = text;
+			break;
+		}
+		case 3: {
+			String text = textValue(value);
+			if (text != null)
+				customerName = text;
+			break;
+		}
+		case 4: {
+			String text = textValue(value);
+			if (text != null)
+				phoneNo = text;
+			break;
+		}
+		case 5: {
+			String text = textValue(value);
+			if (text != null)
+				reName = text;
+			break;
+		}
+		case 6: {
+			String text = textValue(value);
+			if (text != null)
+				statusDesc = text;
+			break;
+		}
+		case 7: {
+			Integer number = integerValue(value);
+			if (number != null)
+				statusId = number;
+			break;
+		}
+		case 8: {
+			String text = textValue(value);
+			if (text != null)
+				statusType = text;
+			break;
+		}
+		case 9: {
+			// Only a usable value makes enrolmentId non-null, so "no enrolment yet" survives a nil
+			// element.
+			Integer number = integerValue(value);
+			if (number != null)
+				enrolmentId = number;
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses a SoapPrimitive's text as the constructor does, so text that does not parse throws
+	 * NumberFormatException; any Number is narrowed with intValue. Anything else, null included,
+	 * gives null.
+	 */
+	private static Integer integerValue(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return Integer.parseInt(j.toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a SoapPrimitive's text or a String as is; anything else, null included, gives null.
+	 */
+	private static String textValue(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return j.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 }
